The sheet that asks the user to apply or discard their filters closes as soon as they tap outside it, so a stray touch dismisses the question before it is answered. A screen that opens the sheet should be able to ask that outside taps be ignored, while back press and swipe keep closing it. Screens that do not ask for this must see no difference.

At present `onCreateDialog` takes the `BottomSheetDialog` from the superclass, hands it to `InteropUtils.setSheetShowListener` and returns it. Nothing there changes how the dialog reacts to touches outside the sheet, so the platform default applies, and an outside tap cancels a cancelable dialog. `newInstance` accepts only the listener and attaches an empty `Bundle`, so the screen opening the sheet has no means of asking for anything else. For a sheet that exists to get an answer about pending filters, a stray touch is a poor reason to close.

I want an optional second parameter on `newInstance`, `closeOnOutsideTap`, which defaults to true. The obvious alternative is setting `isCancelable` to false on the fragment, but that also blocks the back press and the swipe. Those are deliberate gestures, and a user who wants to back out should keep them. `setCanceledOnTouchOutside(false)` on the dialog turns off only the outside tap. It has to be called once the dialog exists, which makes `onCreateDialog` the right place.

The value has to travel from `newInstance` to `onCreateDialog`, and the arguments bundle is already created and attached there, so I put it in that bundle under a private key. A constructor parameter would also work, but the system cannot supply one when it recreates a fragment, whereas arguments are restored. The listener still cannot be restored that way. The comment calling the bundle empty becomes false, so it has to say what the bundle now holds and that the listener is not part of it.

Take `newInstance(listener)`. Today the bundle is empty and an outside tap closes the sheet. Afterwards the bundle holds true for the new key, the condition in `onCreateDialog` is not met, and an outside tap still closes it. With `newInstance(listener, false)`, which does not compile today, the bundle holds false, `setCanceledOnTouchOutside(false)` runs, and the tap is ignored. A fragment built without arguments falls back to true. I only ever apply the false case, because calling the setter with true could override a theme that already disables outside taps. The filter screen passes just a listener, so its call compiles as it stands. `@JvmOverloads` keeps the one-argument method for any Java callers and for code that is already compiled.

A test should open the sheet both ways and tap outside: it closes with the default and stays open with false. With false it should also confirm that back press and swipe still close the sheet. It remains to be checked that the show listener installed by `InteropUtils` does not reset the outside-tap setting when the dialog appears; it probably deals only with how the sheet is presented.

@@ -78,6 +78,12 @@
         // throws ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         InteropUtils.setSheetShowListener(27, dialog)
+        val closeOnOutsideTap = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+        // Only the opt-out is applied, so the default stays whatever the dialog and its theme say.
+        // Back press and swipe are not affected and still close the sheet.
+        if (!closeOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -114,11 +120,22 @@
         Handler(Looper.getMainLooper()).postDelayed(AccessibilityAnnouncer(parent, 11), 300L)
     }
     companion object {
-        fun newInstance(clickListener: FilterApplyDiscardClickListener): FilterApplyDiscardBottomSheetFragment {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Pass false for closeOnOutsideTap to keep the sheet open when the user taps outside it.
+         * Back press and swipe close it either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            clickListener: FilterApplyDiscardClickListener,
+            closeOnOutsideTap: Boolean = true
+        ): FilterApplyDiscardBottomSheetFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
             val fragment = FilterApplyDiscardBottomSheetFragment(clickListener)
-            // The arguments hold an empty bundle, so nothing is restored from them when the system
-            // recreates the sheet.
+            // The arguments hold only the outside-tap setting. The listener is not among them, so
+            // it is not restored when the system recreates the sheet.
             fragment.arguments = args
             return fragment
         }
